In the fit editor, every tab label is drawn in the same colour whether or not its tab is selected, so the label text gives no hint of which page is open. Labels of unselected tabs should look dimmed and the selected one should keep today's colour, following the selection as it changes.

onConfigureTab gives each label one fixed colour, bgGrayF5, through setTextColor with a plain colour value. Such a value applies in every view state, so the label looks the same before and after its tab is selected. The label is also the tab's custom view, so any text colours set on the TabLayout itself do not reach it.

The strategy runs when a tab is created, not when the selection moves, and FitHelper attaches the mediator with auto-refresh off. Choosing a colour from position inside onConfigureTab would therefore go stale at the first tab change. A selection listener could repaint the labels, but it would split the styling between two places. TabLayout already forwards a tab's selected state to its custom view, so a ColorStateList is enough: the TextView picks the right colour by itself, both initially and on later changes.

I derive the dimmed colour from bgGrayF5 instead of introducing another colour resource, so the two stay related if that resource changes. Scaling the existing alpha to 60 percent, and not setting a fixed alpha, also keeps the unselected label fainter if the colour is ever translucent. For example, if the resource resolves to opaque 0xFFF5F5F5, both a selected and an unselected label show 0xFFF5F5F5 today. With the state list the selected label still shows 0xFFF5F5F5, while the unselected one shows 0x99F5F5F5, because 255 times 0.6 is 153. The order of the states matters: the selected entry has to come before the empty one, which matches everything.

The constructor stays as it is, so both places that create a FitTabHandler keep compiling. It still has to be checked that FitHelper does not set label colours itself on selection, since a later setTextColor call would replace the state list. A test should configure two tabs, select the second, and check that currentTextColor is the full colour there and the dimmed one on the first, then switch back and expect the reverse.

@@ -7,6 +7,8 @@
 package gallery.photogallery.pictures.vault.album.activity.edit.fit.view
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,8 +68,22 @@
         textView.textSize = 14.0f
         textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         textView.typeface = ResourcesCompat.getFont(textView.context, R.font.roboto_medium)
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.bgGrayF5))
+        // TabLayout passes a tab's selected state on to its custom view, so the label color
+        // follows the selection by itself.
+        val labelColor = ContextCompat.getColor(textView.context, R.color.bgGrayF5)
+        textView.setTextColor(createLabelColors(labelColor))
         // The custom TextView replaces the tab's default label view.
         tab.setCustomView(textView)
     }
+
+    // The selected label keeps the given color, all others show it at 60 percent of its alpha.
+    private fun createLabelColors(color: Int): ColorStateList {
+        val dimmedAlpha = (Color.alpha(color) * 0.6f).toInt()
+        val dimmedColor = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(color, dimmedColor)
+        )
+    }
 }
